In the lock history list, a failed lock still shows an unlock date, as if the assets had been locked and would be released on that day. A record whose lock or unlock time is zero shows a date around 1 January 1970. Both mislead users who check when their assets come back.

A row that reads as failed should show "--" in place of the unlock date, whatever status value led to that label. A lock or unlock time that is zero or negative should also show as "--". Status texts, colors and all other dates should stay as they are.

onChange fills the two date views without any condition. It parses mBean.applyTime and mBean.estimatedEndTime with Parse.getInstance().parseLong and passes each result straight to getDateToString with "yyyy-MM-dd". The status has no influence on this, because the when over mBean.status only sets the text and color of tvStatus and leaves nothing behind that later lines can use. The row therefore says "failed" in one view and promises a release date in another.

The second weakness is in the same two lines. Zero is a valid number of milliseconds, so it formats as the epoch day, which no lock record can mean. An empty or malformed string probably ends up as zero too, if parseLong falls back to that value, but this has to be checked in Parse. The new lines do not depend on that fallback for their main purpose, because a time of zero is wrong to display wherever it comes from.

The unlock date has to follow the same decision as the label. The present when treats -1 and every unknown value as failure, with the same text and the same red. A separate check for -1 beside the unlock date would miss a value such as 7, which also reads as failed. For this reason I want the status resolved once, into a small private enum LockState with SUCCESS, WAITING and FAILED. Each entry carries its text resource, its color resource and a hasUnlockDate flag, so the label and the date cannot disagree.

The when itself stays in onChange and still compares mBean.status with 10 and 1, and its else branch now covers -1. The separate -1 branch does exactly what else does, so folding the two together changes nothing on screen. After the when, one line sets the text and one sets the color. Both are still set on every bind, which matters because rows are recycled and must not keep the look of an earlier record.

For the zero case I add a private helper, getRowDate, which formats a positive timestamp through getDateToString and otherwise returns the placeholder. I considered putting the check inside getDateToString, but that function is public and takes any format string. Other code may call it and rely on getting a formatted date for every Long, so the rule for these rows belongs in a helper of their own. The placeholder is a constant, NO_DATE, because it is needed both in the helper and for failed locks. A plain "--" needs no translation and so no new string resource.

Take a record with status -1, applyTime "1609459200000" and estimatedEndTime "1612051200000", on a device set to UTC. Today the row shows the failure text, the lock date 2021-01-01 and the unlock date 2021-01-31. With the new lines the state is FAILED, so the failure text, its red and the lock date 2021-01-01 stay, while the unlock date becomes "--". The same record with status 10 resolves to SUCCESS and keeps 2021-01-31.

Now take status 1 with the same applyTime and an estimatedEndTime of "0". Today the unlock date reads 1970-01-01 in UTC, and 1969-12-31 in a zone west of it. With the new lines the state is WAITING, which does have an unlock date, so getRowDate receives 0 and returns "--". The lock date goes through the same helper, so an applyTime of "0" gives "--" as well. A failed lock keeps its lock date when there is one, since that still tells the user when the attempt was made.

One consequence deserves attention. If the server ever sends a new status value for a lock that is valid, the row will hide its unlock date as well as call it failed. The label is already wrong in that case today, and the date now agrees with it. Supporting such a value then means one more enum entry and one more branch in the when. Nothing changes for LockHistoryViewModel, which builds the adapter from its view and list, because the constructor keeps its parameters.

A test should pin down the unlock date for statuses 10, 1, -1 and one unknown value such as 7, all with a valid estimatedEndTime: the first two show the date and the last two show "--". It should also cover times of 0 and 1, since that is the boundary in getRowDate, and expect "--" only for 0. Binding a failed record and then a successful one into the same row is worth a case too, to prove that the placeholder, text and color are all replaced. Date assertions need a fixed time zone, because the epoch example already shows that the day depends on it.

@@ -2,7 +2,8 @@
  * Binds locked mining pool history records into list rows showing a lock period title, a colored
  * status, the locked amount with its asset, and the lock and unlock dates. init makes one click
  * listener per holder and stores it in the row's tag, and onChange repoints it at each bound
- * position.
+ * position. A date shows as a placeholder when its time is missing, and so does the unlock date
+ * of a failed lock.
  */
 package com.binance.home.adapter
 
@@ -26,6 +27,19 @@
 class LockHistoryAdapter(context: Context?, list: ArrayList<LockHistoryDto>) :
     BaseAppAdapter<LockHistoryDto, ItemLockHistoryBinding>(context, list) {
 
+    private companion object {
+        const val NO_DATE = "--"
+    }
+
+    /**
+     * 锁仓状态：文案、颜色、是否有解锁日期
+     */
+    private enum class LockState(val textRes: Int, val colorRes: Int, val hasUnlockDate: Boolean) {
+        SUCCESS(R.string.lock_status_success, R.color.lock_00B76F_00B76F, true),
+        WAITING(R.string.lock_status_waiting, R.color.lock_F0B90B_F0B90B, true),
+        FAILED(R.string.lock_status_fail, R.color.lock_DE1306_DE1306, false)
+    }
+
     /**
      * 毫秒转时间
      */
@@ -35,6 +49,14 @@
         val d = Date(timeStamp)
         val sf = SimpleDateFormat(formatStr)
         return sf.format(d)
+    }
+
+    /**
+     * 列表行日期，时间无效时显示占位符
+     */
+    private fun getRowDate(timeStamp: Long): String {
+        // Zero or less is no real lock time and would show as a day around 1970-01-01.
+        return if (timeStamp > 0) getDateToString(timeStamp, "yyyy-MM-dd") else NO_DATE
     }
 
     override fun getLayout(): Int {
@@ -56,28 +78,22 @@
         mBinding.tvTitle.text = String.format(mBinding.root.context.getString(R.string.lock_item_title),mBean.days)
         // Status 10 means success and 1 means waiting; -1 and any other value show as failure in
         // the same red.
-        when(mBean.status){
-            10 -> {
-                mBinding.tvStatus.text = mBinding.root.context.getString(R.string.lock_status_success)
-                mBinding.tvStatus.setTextColor(mBinding.root.context.resources.getColor(R.color.lock_00B76F_00B76F))
-            }
-            1 -> {
-                mBinding.tvStatus.text = mBinding.root.context.getString(R.string.lock_status_waiting)
-                mBinding.tvStatus.setTextColor(mBinding.root.context.resources.getColor(R.color.lock_F0B90B_F0B90B))
-            }
-            -1 -> {
-                mBinding.tvStatus.text = mBinding.root.context.getString(R.string.lock_status_fail)
-                mBinding.tvStatus.setTextColor(mBinding.root.context.resources.getColor(R.color.lock_DE1306_DE1306))
-            }else -> {
-                mBinding.tvStatus.text = mBinding.root.context.getString(R.string.lock_status_fail)
-                mBinding.tvStatus.setTextColor(mBinding.root.context.resources.getColor(R.color.lock_DE1306_DE1306))
-            }
+        val state = when(mBean.status){
+            10 -> LockState.SUCCESS
+            1 -> LockState.WAITING
+            else -> LockState.FAILED
         }
+        mBinding.tvStatus.text = mBinding.root.context.getString(state.textRes)
+        mBinding.tvStatus.setTextColor(mBinding.root.context.resources.getColor(state.colorRes))
         // The amount and the asset are joined with one space.
         mBinding.tvLockValue.text = StockUtils.getInstance().deleteEndZero(mBean.amount) + " "+mBean.asset
         // Both times arrive as millisecond strings that are parsed to Long and shown as
-        // yyyy-MM-dd.
-        mBinding.tvLockDate.text = getDateToString(Parse.getInstance().parseLong(mBean.applyTime),"yyyy-MM-dd")
-        mBinding.tvUnlockDate.text = getDateToString(Parse.getInstance().parseLong(mBean.estimatedEndTime),"yyyy-MM-dd")
+        // yyyy-MM-dd. A failed lock has nothing to unlock, so it gets no unlock date.
+        mBinding.tvLockDate.text = getRowDate(Parse.getInstance().parseLong(mBean.applyTime))
+        mBinding.tvUnlockDate.text = if (state.hasUnlockDate) {
+            getRowDate(Parse.getInstance().parseLong(mBean.estimatedEndTime))
+        } else {
+            NO_DATE
+        }
     }
 }
